A frame builds its entries stream by stream, but once built they sit in one flat list. Code that handles one stream has to scan every entry and compare ids to find that stream's entries or to learn whether the frame covers a stream at all. The set of distinct stream ids is worked out during construction only to be counted and then thrown away. A frame should answer per-stream questions directly: which streams it covers, in a stable order, and which entries belong to a given stream. Those answers should be read-only so callers cannot change the frame's makeup.

The constructor walks the property keys of the config. It casts each one to StreamId, finds the first StreamGroup in the set with the same id, and adds one FrameEntry per item of that group. All entries of a group share one counter. The result is frozen into `entries`, a single list in key order and then item order. After that the constructor builds a list of StreamId objects, one per entry. It passes that list through toSet and toList, takes the size to seed `countFlow`, and then drops the list.

That last step is where the frame already knows what callers need and then forgets it. The distinct stream ids exist for a moment, and the grouping of entries by stream is implicit in how they were added, yet neither is kept. Anything that reacts to one stream's progress has to loop over `entries` and compare `id` values by hand. Anything that wants to know which streams a frame spans has to rebuild the same set the constructor just built. This is the frame's own job: it is the thing that maps streams to entries, so it should expose that mapping.

I want three things. The first is the ordered list of distinct stream ids. The second is a lookup from a stream id to that stream's entries. The third is a cheap membership test. I keep the flat `entries` list exactly as it is, because callers may rely on it and on its order. The new views sit beside it.

For the index I use a private LinkedHashMap keyed by the int stream id, filled in the loop that already walks `entries` with a ListIterator. That loop already casts each element to FrameEntry to read its `id`. I keep the cast entry in a local, add it to a bucket list for its id, and go on adding the StreamId to `ids` as before. A LinkedHashMap keeps streams in the order they first appear. Each bucket fills in list order, so a stream's entries come back in the same item order the group had. I key by the boxed int, not by StreamId, so the lookup does not depend on how StreamId defines equality.

One choice the code suggests is to compute the index lazily on first request. The frame is immutable once built, though, and the constructor already does a full pass over the entries. Folding the grouping into that pass costs one map insert per entry and removes any question of racing initialisation. This matters because the listener list is copy-on-write, a list built to be read from several threads while others add to it. So I fill the index eagerly and store it in a final field.

Another choice is to expose the map itself. I keep it private and return a fresh `Collections.unmodifiableList` view of a bucket on each lookup. The internal lists stay mutable ArrayLists only while the constructor fills them, and nothing outside can ever write to them. An unknown stream id returns `Collections.emptyList()`, not null, so callers can iterate without a check. The membership test is `containsKey` on the same map. I also add an overload that takes a StreamId and reads its `id` field, the same field the constructor already reads from keys. It fails with NullPointerException on null, in the same `getClass()` style the constructor uses.

For `streamIds` I keep the distinct list that already comes out of `CollectionsKt.toList(CollectionsKt.toSet(ids))`. Kotlin's toSet keeps iteration order, so the list is in first-seen order. I wrap it unmodifiable and store it. `countFlow` is then seeded from the size of that same list, which is exactly the value it gets today, only without computing the chain twice. The comment about counting distinct ids is reworded to say the list is kept and that its size seeds `countFlow`.

Take an example. The config has keys StreamId(1) and StreamId(2). The set holds one group with id 1 and items a and b, and no group with id 2. Today `entries` holds two entries, both with stream id 1, and `countFlow` starts at 1. The only way to find stream 1's entries is to scan. With the index, `entriesForStream(1)` returns those two entries in item order a then b. `entriesForStream(2)` returns an empty list, `containsStream(2)` is false, `streamIds` is a single StreamId(1), and `countFlow` still starts at 1. A second example has keys in the order 5 then 3, each with a matching group of one item. `streamIds` lists 5 before 3, following key iteration order, just as the flat `entries` list does.

On edge cases: a frame with no entries gets an empty index, an empty `streamIds`, and `countFlow` at 0, the same count as today. Several groups sharing an id still resolve to the first in iteration order, because the search loop is untouched. Keys of the wrong type still throw ClassCastException before any index work. A key with no group still adds nothing, so it does not appear in `streamIds`. That matches the fact that `countFlow` never counted it. Nothing is thrown for an unknown id on lookup.

Besides the constructor and the new fields, the imports need Collections, LinkedHashMap and Map. The class header comment should mention that entries are also indexed per stream and that the views are read-only. `toString`, the field names and the public fields other code uses, such as the `frame` field callers keep, are unaffected.

A test should pin several things down. Entries for a stream come back in item order, and an absent stream gives an empty list rather than null. `streamIds` follows first-seen order and has no duplicates, and its size equals the value `countFlow` is seeded with. Both the returned bucket and `streamIds` reject mutation with UnsupportedOperationException. The StreamId overload agrees with the int form and throws NullPointerException for null.

@@ -3,14 +3,18 @@
  * frame, then turns each config property key into one entry per item of the stream group with the
  * same id. Entries of one group share a single counter seeded with that group's item count. State
  * begins at STARTED. Listeners sit in a copy-on-write list, so iteration sees a snapshot while
- * others are added.
+ * others are added. Entries are also indexed by stream id, and the distinct stream ids are kept
+ * in first-seen order; both are exposed only as read-only views.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,10 @@
     public final AtomicRefBox state;
     public final AtomicIntBox countFlow;
     public final CopyOnWriteArrayList listeners;
+    /** Distinct stream ids of the entries, in the order they first appear. Read-only. */
+    public final List streamIds;
+    /** Entries grouped by int stream id; filled once in the constructor and never handed out. */
+    private final Map entriesByStream;
     public final long rangeStart;
     public final long rangeEnd;
 
@@ -78,13 +86,44 @@
         this.state = Atomics.atomicRef(StreamStage.STARTED);
         // Presized to the entry count.
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
+        // Entries grouped by stream id, in the order the ids first appear.
+        Map byStream = new LinkedHashMap();
         ListIterator iterator = this.entries.listIterator(0);
         while (iterator.hasNext()) {
-            ids.add(new StreamId(((FrameEntry) iterator.next()).id));
+            FrameEntry entry = (FrameEntry) iterator.next();
+            ids.add(new StreamId(entry.id));
+            List bucket = (List) byStream.get(entry.id);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byStream.put(entry.id, bucket);
+            }
+            bucket.add(entry);
         }
-        // Counts the distinct stream ids among the entries.
-        this.countFlow = Atomics.atomicInt(CollectionsKt.toList(CollectionsKt.toSet(ids)).size());
+        this.entriesByStream = byStream;
+        // The distinct stream ids among the entries, in first-seen order; their count seeds countFlow.
+        List distinct = CollectionsKt.toList(CollectionsKt.toSet(ids));
+        this.streamIds = Collections.unmodifiableList(distinct);
+        this.countFlow = Atomics.atomicInt(distinct.size());
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Returns the entries of one stream in item order, or an empty list when the frame holds no
+     * entry for that stream. The result is read-only.
+     */
+    public final List entriesForStream(int streamId) {
+        List bucket = (List) this.entriesByStream.get(streamId);
+        return bucket == null ? Collections.emptyList() : Collections.unmodifiableList(bucket);
+    }
+
+    public final List entriesForStream(StreamId streamId) {
+        streamId.getClass();
+        return entriesForStream(streamId.id);
+    }
+
+    /** Whether at least one entry of this frame belongs to the given stream. */
+    public final boolean containsStream(int streamId) {
+        return this.entriesByStream.containsKey(streamId);
     }
 
     @Override
